Loading the coin list copes badly with answers it cannot use. Suppose the client token keeps getting rejected. Then an unauthorized answer fetches a new token, the prices reload, and they are rejected again, over and over, with no end.

A price list with null coins, coins without a code or repeated codes goes to the list as it is. A coin whose price is missing, zero or not a number still opens the buy screen when tapped.

The wanted outcome:
- A rejected token is refreshed only a bounded number of times per load.
- Malformed entries never reach the list.
- Only coins with a real price can be bought.

The fragment has two jobs. It asks the presenter for USD prices of the stored codes, and it hands whatever comes back straight to the adapter. Both paths trust the answer completely. Reading the callbacks closely, three situations are handled badly, and all of them come from the fragment accepting a price answer it cannot use.

The first is the unauthorized path. unauthorizedUserError calls presenter.fetchClientToken whenever a presenter exists. onClientTokenFetched calls loadPrices, which calls presenter.fetchPrices again. If the backend keeps answering unauthorized, for example because the account itself is not allowed to read prices, this cycle never ends. The loading state flips on every round, the network is hit in a loop, and nothing breaks it except stopping the fragment or leaving the tab.

The fix is a counter of token refreshes for the current load. I cap it with a constant of one: one refresh is enough to recover from an expired token, and a second rejection right after a fresh token means refreshing again will not help. Once the cap is reached, unauthorizedUserError stops fetching and calls dismissProgress. That way the StateLayout returns to content instead of staying stuck in loading. The presenter probably dismisses progress itself on errors, and calling stateLayout.content() twice is harmless, so the extra call is safe either way.

Where the counter resets matters more than the counter itself. onClientTokenFetched must not reset it, or the cap would never bite; it keeps calling loadPrices exactly as today. The starts of a new load do reset it: onResume while the tab is selected, onTabSelected and onRetry. I route those through a small private method that clears the counter and then calls loadPrices. A successful showCoins also clears it, so a later token expiry in the same session can still be recovered once.

An alternative is to reset inside loadPrices itself. But loadPrices is the very call onClientTokenFetched makes, so the loop would come straight back. loadPrices stays public final and unchanged, so anything that calls it still gets a plain fetch.

Example of the loop today: a load starts and fetchPrices answers unauthorized. The fragment fetches a token, calls loadPrices again, gets unauthorized again, and so on indefinitely. With the change, the first unauthorized answer sees a count of 0, raises it to 1 and fetches a token. The reload after onClientTokenFetched is unauthorized again, so the second call to unauthorizedUserError sees 1, which is not below the cap. It dismisses progress and stops. The user can still use retry, which starts a fresh load with the count back at 0.

The second situation is showCoins. Today it passes the list straight to adapter.setCoins. A null list is handed on as null, and entries that are null or have a null code reach the adapter unchanged. The adapter probably binds each row by reading the code and price, so such entries likely fail when the row is drawn. A response that repeats a code, possibly with different case or stray spaces, shows the same coin twice with two prices.

showCoins now ignores a null list and keeps the coins already on screen; wiping a valid grid because one answer was empty of content would be worse. For a real list, it drops null coins, coins whose code is null or blank after trimming, and every later coin whose code matches an earlier one. Codes are compared after trimming and upper-casing with Locale.US, so the check does not depend on the device locale. The first entry for a code wins and the order of the rest is kept, because the list order is presumably meaningful to the user.

For example, take a list of BTC at 42000, " btc " at 41000, a null entry, and ETH whose last price is NaN. Today all four go to the adapter. With the new lines the adapter gets two coins: BTC at 42000 and ETH at NaN.

I deliberately keep coins with an unusable price in the list rather than dropping them. The stored codes define which coins the user expects to see, and a temporarily missing price should not make a coin vanish. What must not happen is buying it. So the third change is in openCoinBuyScreen. It returns early for a coin without a usable code. For a coin whose price is not usable, it starts a fresh price load instead of opening the buy screen, so the tap has a visible effect and may bring a real price.

A price counts as usable when it is present, finite and strictly above zero. I read getLast into a Double so the null check works whether the getter returns a primitive or a boxed value; for a primitive it simply autoboxes. The initial placeholder list set up before the first load is exactly the case a zero price describes, so taps before prices arrive stop opening the buy screen with nothing to buy at.

Tracking and startActivity stay as they are for valid coins, including the rule that tracking runs only with a profile summary. The comment about tracking in openCoinBuyScreen stays as it is: it says the buy screen opens either way, which is now only true once the coin has passed the new checks. The imports gain HashSet, Set and Locale from java.util; nothing outside the standard library and the types already used is needed.

Callers see no signature change. newInstance, the public view fields, adapter, presenter, listener, loadPrices, releasePresenter, onRetry and the tab callbacks keep their names and visibility. The injection builder and the view binding still compile. A coin list such as BTC at 42000 still lands in adapter.coins with BTC first, and tapping its card still opens the buy screen, since 42000 is a usable price. A later refresh to 43000 replaces it normally, because a non-null list always reaches the adapter after filtering.

A test should pin down several things with a stub presenter. Two consecutive unauthorized answers for one load call fetchClientToken exactly once. After a retry or tab selection, one more refresh is allowed again. showCoins with null leaves adapter.coins unchanged. A list with a null entry, a blank code and a case-differing duplicate reaches the adapter as only the first valid coin per code. Tapping a coin whose last price is 0 or NaN starts no activity and triggers fetchPrices, while tapping a coin priced at 42000 still opens the buy screen.

@@ -36,7 +36,10 @@
 import app.main.callback.StateQueries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CoinListFragment extends BaseFragment implements BuyCoinView, Navigable {
 
@@ -50,6 +53,13 @@
 
     public CheckoutPresenter presenter;
     public StateQueries listener;
+
+    // One price load may refresh the client token at most this many times. A token that keeps
+    // being rejected would otherwise loop between unauthorizedUserError and onClientTokenFetched.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    // Token refreshes made for the current price load. It is cleared when a new load starts and
+    // when prices arrive.
+    private int tokenRefreshCount;
 
     @BindString(R.string.coin_list_refresh_time_formatter)
     public String refreshString;
@@ -89,7 +99,7 @@
         // Skips the fetch while the tab is not showing, and onTabSelected loads the prices once it
         // becomes visible.
         if (listener.isSelected()) {
-            loadPrices();
+            startPriceLoad();
         }
     }
 
@@ -113,10 +123,60 @@
 
     @Override
     public void showCoins(List<Coin> coins) {
-        adapter.setCoins(coins);
+        // A price answer ends the current load, so a later unauthorized response may refresh the
+        // client token again.
+        tokenRefreshCount = 0;
+        if (coins == null) {
+            // Nothing usable arrived; keep the coins already on screen instead of clearing them.
+            return;
+        }
+        adapter.setCoins(sanitizeCoins(coins));
+    }
+
+    // Drops entries the list cannot show: null coins, coins without a cryptocurrency code and
+    // repeated codes. The first coin for a code wins, codes are compared after trimming and
+    // upper-casing, and the order of the remaining coins is kept. Coins whose price is missing or
+    // invalid stay in the list but cannot be bought.
+    private List<Coin> sanitizeCoins(List<Coin> coins) {
+        List<Coin> result = new ArrayList<>(coins.size());
+        Set<String> seenCodes = new HashSet<>();
+        for (Coin coin : coins) {
+            String code = normalizedCode(coin);
+            if (code == null || !seenCodes.add(code)) {
+                continue;
+            }
+            result.add(coin);
+        }
+        return result;
+    }
+
+    // Returns the trimmed, upper-cased code of the coin, or null when the coin or its code is
+    // missing or blank.
+    private static String normalizedCode(Coin coin) {
+        if (coin == null || coin.getCryptocurrencyCode() == null) {
+            return null;
+        }
+        String code = coin.getCryptocurrencyCode().trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.US);
+    }
+
+    // A price is usable only when it is present, finite and above zero.
+    private static boolean hasUsablePrice(Coin coin) {
+        Double last = coin.getLast();
+        return last != null && !last.isNaN() && !last.isInfinite() && last > 0;
     }
 
     private void openCoinBuyScreen(Coin coin) {
+        // Only a coin with a code and a usable price can be bought. A tap on a coin whose price is
+        // missing or invalid asks for fresh prices instead of opening the buy screen.
+        if (normalizedCode(coin) == null) {
+            return;
+        }
+        if (!hasUsablePrice(coin)) {
+            startPriceLoad();
+            return;
+        }
+
         // Tracking runs only when a profile summary is available, and the buy screen opens either
         // way.
         if (presenter.getProfileSummary() != null) {
@@ -149,15 +209,23 @@
     @Override
     public void unauthorizedUserError(BaseResponse response, String errorMessage) {
         // An unauthorized response starts a client token fetch, and onClientTokenFetched then
-        // repeats the price load.
-        if (null != presenter) {
-            presenter.fetchClientToken();
-        }
+        // repeats the price load. Only MAX_TOKEN_REFRESHES fetches are made per load; after that
+        // the loading state is dropped so a token that keeps failing does not loop forever.
+        if (null == presenter) {
+            return;
+        }
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            dismissProgress();
+            return;
+        }
+        tokenRefreshCount++;
+        presenter.fetchClientToken();
     }
 
 
     @Override
     public void onClientTokenFetched() {
+        // Continues the current load, so the count of token refreshes is kept.
         loadPrices();
     }
 
@@ -170,6 +238,13 @@
     }
 
     public void onRetry() {
+        startPriceLoad();
+    }
+
+    // Begins a new price load. Unlike the reload after a client token fetch, it clears the count of
+    // token refreshes so the new load may refresh the token again.
+    private void startPriceLoad() {
+        tokenRefreshCount = 0;
         loadPrices();
     }
 
@@ -191,7 +266,7 @@
 
     @Override
     public void onTabSelected() {
-        loadPrices();
+        startPriceLoad();
     }
 
     @Override
